The splash screen crashes instead of degrading when its image cannot be turned into a bitmap. On Android 7.0 and later the drawable is cast straight to a bitmap drawable, so a vector, shape or layer-list splash throws a cast error. A resource id that does not resolve throws out of `onCreate`. On older versions a failed decode yields no bitmap, which is then handed to the drawing view anyway. Non-bitmap drawables should be rendered. When no image can be obtained, the splash should stay blank and still move on to the game after two seconds.

The splash screen builds one view. It loads `R.drawable.dot_breaker_splash` through `loadBitmap`, wraps the result in a `DrawViewFromFile`, adds that to the empty frame, and starts a two-second `CountDownTimer` that finishes the splash and opens `GameLevel`. Everything after the image load assumes a real `Bitmap` came back. `loadBitmap` itself does not live up to that assumption.

On API 24 and above, `loadBitmap` casts the result of `getDrawableForDensity` straight to `BitmapDrawable`. That only holds while the resource is a plain raster image. If the splash is ever supplied as a vector, a shape, a layer list or a nine-patch, the cast throws `ClassCastException` inside `onCreate` and the app dies before the game is reached.

The comment next to the cast says the call returns null when no drawable is found. That is not how `getDrawableForDensity` behaves: it throws `Resources.NotFoundException` for an id that does not resolve. The null check below the cast therefore never covers the missing-resource case, and that exception also escapes `onCreate`.

On older versions the code uses `BitmapFactory.decodeResource`. That returns null when the resource cannot be decoded as a bitmap, for example an XML drawable. The null goes straight into the `DrawViewFromFile` constructor. That view probably draws the bitmap in `onDraw`, so the crash would simply come a little later. A `BitmapDrawable` whose `getBitmap()` is null leads to the same outcome on newer versions.

My plan has two halves. First, `loadBitmap` should return a usable bitmap for any drawable it can obtain, and null for everything it cannot. Second, `onCreate` should treat null as "no splash image": skip adding the drawing view, log it in the same `HtcDotBreaker` tag the class already uses, and let the timer run unchanged. The splash then shows an empty frame for two seconds and hands over to `GameLevel` as before. The timer, back handling and `onStop`/`onRestart` logic do not need to know about any of this.

For drawables that are not `BitmapDrawable`, I use an `instanceof` test instead of the blind cast and render anything else into a fresh `ARGB_8888` bitmap through a `Canvas`. This goes in a small private helper beside `loadBitmap`. The drawable's intrinsic size is the natural target. Shapes and colour drawables report -1 for both dimensions, though, and `Bitmap.createBitmap` rejects non-positive sizes. In that case the helper falls back to the display metrics' width and height, which suits a full-screen splash. If even those come out non-positive, the helper returns null rather than throwing.

There are other ways to do this. I could wrap the whole body of `loadBitmap` in a broad catch and return null, but that throws away a perfectly drawable vector or shape just because it is not a raster. I could also change the caller to draw a `Drawable` directly, but `DrawViewFromFile` takes a `Bitmap`, and `loadBitmap` is public. So the signature and the meaning of a non-null result stay as they are. The `NotFoundException` catch is kept narrow, around the single `getDrawableForDensity` call, so unrelated failures are not silently swallowed.

The pre-N branch stays a `decodeResource` call. Rendering non-bitmap drawables there would need another resource-lookup call that the file does not use yet. The null it can return is now safe thanks to the check in `onCreate`. I replace the misleading "returns null" comment with one that describes what each branch actually does. I also import `Drawable`, `Canvas` and `Resources`.

Two concrete cases. First, on an API 26 device where the splash is a vector with a 360 by 640 intrinsic size at the stable density. Today the cast throws at once. With the change it is drawn into a 360 by 640 bitmap and shown exactly as a raster would be. Second, a solid-colour shape with intrinsic size -1 by -1 on a 1080 by 1920 display. Today that is also a cast failure. With the change it becomes a 1080 by 1920 bitmap.

A resource id that does not resolve now yields null. The frame stays empty and `GameLevel` still opens after 2000 ms. The ordinary case is unchanged: a PNG still arrives as a `BitmapDrawable` and its own bitmap is returned.

For tests, the existing Robolectric setup and back-press cases keep passing, because the real splash resource is a bitmap and follows the untouched path. New cases should pin down four things. `loadBitmap` with a non-existent id returns null instead of throwing. `loadBitmap` with a shape or vector drawable returns a non-null bitmap with positive dimensions. When the bitmap is null, the created activity's frame has no child view. In that same case, advancing the main looper past two seconds still starts `GameLevel`.

@@ -3,9 +3,12 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -36,10 +39,15 @@
         RelativeLayout mainFrame = findViewById(R.id.empty_view);
         // load the splash image.
         Bitmap tmpBitmap = loadBitmap(R.drawable.dot_breaker_splash);
-        //Draw the splash image.
-        DrawViewFromFile bmpView = new DrawViewFromFile(this, tmpBitmap);
-        //Add the draw view into the main frame.
-        mainFrame.addView(bmpView);
+        // Without a usable splash image there is nothing to draw; keep the empty frame
+        // and let the timer below move on to GameLevel as usual.
+        if(tmpBitmap != null) {
+        	//Draw the splash image.
+        	DrawViewFromFile bmpView = new DrawViewFromFile(this, tmpBitmap);
+        	//Add the draw view into the main frame.
+        	mainFrame.addView(bmpView);
+        }
+        else Log.w("HtcDotBreaker", "WelcomePageActivity.onCreate()\tsplash image unavailable.");
 		
 		// A single 2000 ms interval, so onTick has nothing to do; after two seconds the splash
 		// closes and GameLevel opens.
@@ -86,12 +94,39 @@
 	  	// getDrawableForDensity with DENSITY_DEVICE_STABLE needs API 24. It uses the device's
 	  	// stable density, not the user's display-size setting.
 	  	if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-	  		BitmapDrawable bd = (BitmapDrawable) this.getResources().getDrawableForDensity(picID, DisplayMetrics.DENSITY_DEVICE_STABLE); 
-	  		// Returns null when no drawable is found.
-	  		if(bd != null) returnBitmap = bd.getBitmap();
+	  		Drawable drawable;
+	  		try {
+	  			drawable = this.getResources().getDrawableForDensity(picID, DisplayMetrics.DENSITY_DEVICE_STABLE);
+	  		} catch(Resources.NotFoundException e) {
+	  			// The id does not resolve to a drawable; the caller shows no splash image.
+	  			return null;
+	  		}
+	  		// A bitmap resource carries its own bitmap; vectors, shapes and layer lists do not
+	  		// and have to be drawn into one.
+	  		if(drawable instanceof BitmapDrawable) returnBitmap = ((BitmapDrawable) drawable).getBitmap();
+	  		else if(drawable != null) returnBitmap = drawableToBitmap(drawable);
 	  	}
+	  	// Gives null when the resource cannot be decoded as a bitmap.
 	  	else returnBitmap = BitmapFactory.decodeResource(getResources(), picID);
     	return returnBitmap;
     }
     
+    // Render a drawable that has no bitmap of its own into a new bitmap at its intrinsic size.
+    private Bitmap drawableToBitmap(Drawable drawable){
+    	int width = drawable.getIntrinsicWidth();
+    	int height = drawable.getIntrinsicHeight();
+    	// Shapes and colours report -1 when they have no size of their own; use the screen size.
+    	if(width <= 0 || height <= 0) {
+    		DisplayMetrics metrics = getResources().getDisplayMetrics();
+    		width = metrics.widthPixels;
+    		height = metrics.heightPixels;
+    	}
+    	if(width <= 0 || height <= 0) return null;
+    	Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    	Canvas canvas = new Canvas(bitmap);
+    	drawable.setBounds(0, 0, width, height);
+    	drawable.draw(canvas);
+    	return bitmap;
+    }
+    
 }
